Many values in the gauge portlet's shared constants depend on each other, but only comments say so. The main dial's two angles, the dummy dial's radius, the container size around the dial, the fixed dial size, the fill color used without ranges and the repeated JSP, image and resource folders are all typed out separately. Changing one silently leaves the others wrong and the comments false. Make each such fact stated once, with the dependent values following from it. Every existing name must keep its type and exact value, and must remain a compile-time constant where it is one today.

The constants describe one picture, a gauge in a container, but they describe it as loose numbers. The comments carry the real knowledge. One says that -157 to 157 sweeps 314 degrees and leaves a 46-degree gap, another that a radius of 4 against 100 makes the dummy dial 4%, a third that a 150 by 150 dial leaves 125 horizontally and 75 vertically. Those sentences are arithmetic that the compiler never checks.

The cause is that results are stored and the inputs are prose. Take a maintainer who wants a 60-degree gap in the main dial. Today they work out 300 degrees of sweep, halve it, and type -150 and 150 in two places. If they change only one, the dial is lopsided, everything still compiles, and the comment still claims 46 degrees.

With the gap as the input, the same wish is one number. At 46 the sweep is 360 - 46 = 314, the stop angle is 157 and the start angle is -157, exactly what is there now. At 60 the sweep is 300 and the angles become 150 and -150. The start angle is the negated stop angle, so the two cannot stop mirroring each other.

Halving in whole degrees has one trap. A gap of 47 gives a sweep of 313, half of which is 156, so the drawn sweep is 312 and the real gap is 48. The angles are ints and I do not want to change their type, so I state next to the gap that it has to be even. The present value is even, so nothing is lost now.

The dummy dial gets the same treatment. Its angles are half a full circle to either side, 180 and -180, and its radius is a percentage of the main radius: 100 * 4 / 100 = 4. The multiplication has to come first, because 4 / 100 in int arithmetic is 0 and would make the dummy dial vanish. A main radius under 25 would also round down to 0 at 4%, but that is far from the present 100.

The container is the most awkward part, since its sizes are Strings while the dial sizes are ints. If I widen the dial to 180 today, the container stays at "275" and the spare width drops from 125 to 95 without anyone deciding that. I make the spare room the input. Then 150 + 125 gives "275" as now, and 180 + 125 gives "305". The height works alike, 150 + 75 giving "225".

I keep the String type for the container sizes, because code that reads them probably passes them on as text. The numeric sums become constants of their own, so new code that needs to calculate with them does not have to parse a String. The conversion is a concatenation with an empty literal and not a call to String.valueOf. A concatenation of constants is itself a compile-time constant, and a method call is not.

That difference matters more than style. Compile-time constants are copied into the classes that use them, may appear in case labels and annotations, and are interned Strings. If one of them turned into a value computed at class initialization, code relying on any of that could break, even though the text is equal. I therefore put the rule in the type's comment: operators on literals and constants only, no method calls.

The four minimum and maximum dial sizes are all 150, and the comment explains that the dial is fixed for that reason. I state one height and one width and let the minimum and maximum follow. A resizable dial remains possible later, by giving a maximum its own value again. Then the container sum would have to decide which of the two it builds on, but that is a question for that day.

Among the colors, "#6699CC" occurs twice, as the third default color and as the fill when no ranges are defined. I take this to be intended, probably so that a gauge without ranges fits the others. A shared constant declared ahead of the array serves both. Reading the third array element instead would give the same text, but an array element is never a compile-time constant, and it would tie the fill to a position in the list. The chart, the range filter and the result set helper all read that array, so its order and its seven values have to stay as they are.

Two smaller pairs belong to the same idea. The dummy dial is filled with "black", which is also the needle color, so it now takes the needle color, probably the reason for the match in the first place. The empty range starts and ends at "0", and the end follows the start, so that it stays empty if the start ever moves. I leave the empty range index alone, since it is also "0" but is a position and not a bound.

The paths repeat their folders: three JSP pages under "/gauge/jsp/html/", two resource files under "WEB-INF/ui/", four images under "/images/". I share only the folder and keep each file name whole, so searching for GaugePortletEdit.jsp still leads to the right constant. The leading slash differs between the folders, and that note moves onto the folder constants, where it now applies. I do not go on to split names such as "ConfigGridBlox" into pieces, because that is probably a lookup name that should remain findable as written.

Order within the interface now matters. A field initializer cannot use the simple name of a field declared further down, so the main dial has to come before the dummy dial that scales from it, and the dial sizes before the container. The new names are public like everything in an interface. A class that implements the interface would inherit them, and one that already declares such a name simply hides it, so I expect no conflicts, though a quick search for the new names is worthwhile.

A test should pin the derived values as literals: -157, 157 and 100 for the main dial, -180, 180 and 4 for the dummy dial, "225" and "275" for the container, 150 for all four dial limits, plus the complete paths and the colors. Writing the expected values out is the point, since a test that repeated the sums would agree with any mistake. Using one derived String as a case label in that test would also make the compiler confirm that it is still a constant. Because users of these constants hold copies, a later change to one of the inputs needs a full rebuild, just as a change to a literal does today.

@@ -4,6 +4,10 @@
  * Shared keys, action names, paths and sizes for the gauge portlet. These strings are used as
  * session and request attribute keys and as ACTION_NAME values, so renaming a value changes what
  * earlier stored attributes and posted forms match.
+ *
+ * <p>Values that have to agree are built from one shared constant, which is declared above them.
+ * Build them only with operators on literals and constants, never with a method call, so that they
+ * stay compile-time constants.
  */
 public interface GaugeConstants 
 {
@@ -30,15 +34,16 @@
   /** JSP Attribute for GaugeChart */
   public static final String DIAL_CHART_ATTR = "dial_chart_attr";
       
+  /** Folder of the JSP pages for the portlet modes. */
+  public static final String JSP_DIR = "/gauge/jsp/html/";
+
   /** Default View JSP page. */
-  public static final String VIEW_JSP = "/gauge/jsp/html/GaugePortletView.jsp";
+  public static final String VIEW_JSP = JSP_DIR + "GaugePortletView.jsp";
   /** Config Mode JSP page. */
-  public static final String CONFIG_JSP =
-      "/gauge/jsp/html/GaugePortletConfig.jsp";
+  public static final String CONFIG_JSP = JSP_DIR + "GaugePortletConfig.jsp";
   
   /** Edit Mode JSP page. */
-  public static final String EDIT_JSP =
-      "/gauge/jsp/html/GaugePortletEdit.jsp";
+  public static final String EDIT_JSP = JSP_DIR + "GaugePortletEdit.jsp";
      
   /** Help page. */
   public static final String HELP_PAGE = "/help/html/en/gauge_help.jsp";
@@ -61,11 +66,14 @@
   /** Save KPI list action name. */ 
   public static final String SAVE_KPI_LIST_ACTION = "saveKpiListAction";
   
+  /** Folder of the resource xml files. It has no leading "/", unlike JSP_DIR and IMAGE_DIR. */
+  public static final String RESOURCE_FILE_DIR = "WEB-INF/ui/";
+
   /** Resource xml file for the config view. */
-  public static final String CONFIG_RESOURCE_FILE = "WEB-INF/ui/GaugeConfigResources.xml";
+  public static final String CONFIG_RESOURCE_FILE = RESOURCE_FILE_DIR + "GaugeConfigResources.xml";
   
   /** Resource xml file for the edit view. */
-  public static final String EDIT_RESOURCE_FILE = "WEB-INF/ui/GaugeEditResources.xml";
+  public static final String EDIT_RESOURCE_FILE = RESOURCE_FILE_DIR + "GaugeEditResources.xml";
   
   /** Config mode Grid Blox. */
   public static final String CONFIG_GRID_BLOX  = "ConfigGridBlox";
@@ -125,8 +133,8 @@
   /** Empty range start range value. */
   public static final String EMPTY_START = "0"; 
 
-  /** Empty range end range value. */
-  public static final String EMPTY_END = "0"; 
+  /** Empty range end range value. The empty range ends where it starts. */
+  public static final String EMPTY_END = EMPTY_START;
 
   /** Empty range color. */
   public static final String EMPTY_COLOR = "blue"; 
@@ -137,24 +145,30 @@
   /** Empty KPI range ID. */
   public static final String EMPTY_ID = "emptyID";   
   
+  /** Folder of the images. It starts with "/", unlike RESOURCE_FILE_DIR. */
+  public static final String IMAGE_DIR = "/images/";
+
   /** Button images --modeled buttons-- */
-  public static final String MODELEDEDITBUTTON_BTN_IMAGE         = "/images/modeledEditButton.gif";
-  /**
-   * Image paths start with "/", unlike the WEB-INF resource files above them.
-   */
-  public static final String MODELEDCONFIGBUTTON_BTN_IMAGE       = "/images/modeledConfigButton.gif";
-  public static final String EXPANDDETAILS_BTN_IMAGE             = "/images/expandDetailsButton.gif";
+  public static final String MODELEDEDITBUTTON_BTN_IMAGE         = IMAGE_DIR + "modeledEditButton.gif";
+  public static final String MODELEDCONFIGBUTTON_BTN_IMAGE       = IMAGE_DIR + "modeledConfigButton.gif";
+  public static final String EXPANDDETAILS_BTN_IMAGE             = IMAGE_DIR + "expandDetailsButton.gif";
   
   /** Sortable Column Header Image Name attribute*/
-  public static final String SORTABLE_COLUMN_IMAGE   = "/images/clm_sorted.gif";
+  public static final String SORTABLE_COLUMN_IMAGE   = IMAGE_DIR + "clm_sorted.gif";
   /**
    * This is an attribute name, not a path. The image path is SORTABLE_COLUMN_IMAGE.
    */
   public static final String SORTABLE_COLUMN_IMAGE_NAME  = "GaugeSortableColumnImageName";
   
+  /**
+   * Default color that is also the fill color when no ranges are defined, so that a dial without
+   * ranges fits the dials that have them.
+   */
+  public static final String DEFAULT_FILL_COLOR = "#6699CC";
+
   /** Array of default color values. */
   public static final String[] DEFAULT_COLOR_ARRAY = 
-    {"#0055AA", "#4477BB", "#6699CC", "#99BBEE", "#99CCFF", "#CCEEFF", "#DDEEFF" };
+    {"#0055AA", "#4477BB", DEFAULT_FILL_COLOR, "#99BBEE", "#99CCFF", "#CCEEFF", "#DDEEFF" };
   
   /** Dial chart needle color values. */
   public static final String NEEDLE_COLOR = "black";  
@@ -162,14 +176,16 @@
   /** Dial chart target needle color values. */
   public static final String TARGET_COLOR = "#999999";  
   
-  /** Dial chart Dummy dial fill color value. */
-  public static final String DUMMY_FILL_COLOR = "black";  
+  /**
+   * Dial chart Dummy dial fill color value. The dummy dial always has the color of the needle.
+   */
+  public static final String DUMMY_FILL_COLOR = NEEDLE_COLOR;
   
   /** Error color -- usually red --. */
   public static final String MDX_ERROR_COLOR = "red";
 
   /** Default fill color when no ranges are defined */
-  public static final String NO_RANGES_FILL_COLOR = "#6699CC";
+  public static final String NO_RANGES_FILL_COLOR = DEFAULT_FILL_COLOR;
   
   /** KPI needle end piece width. */  
   public static final int KPI_NEEDLE_END_WIDTH = 4;
@@ -184,45 +200,69 @@
 
   public static final int MAIN_DIAL_TIC_WIDTH = 1;
   
-  /** Dial chart angle values for Dummy dial. */
-  public static final int DUMMY_DIAL_START_ANGLE = -180;
-  /**
-   * From -180 to 180 is a full 360-degree circle for the dummy dial.
-   */
-  public static final int DUMMY_DIAL_STOP_ANGLE = 180;
-  /**
-   * A radius of 4 against the main dial's 100 makes the dummy dial 4% of the main dial's size.
-   */
-  public static final int DUMMY_DIAL_RADIUS = 4;
-  
-  /** Main Dial chart angle values. */
-  public static final int MAIN_DIAL_START_ANGLE = -157;
-  /**
-   * From -157 to 157 sweeps 314 degrees, which leaves a 46-degree gap at the bottom of the main
-   * dial.
-   */
-  public static final int MAIN_DIAL_STOP_ANGLE = 157;
+  /** Degrees in a full circle. */
+  public static final int FULL_CIRCLE_ANGLE = 360;
+
+  /**
+   * Degrees left open at the bottom of the main dial. Keep this even: the sweep is halved in whole
+   * degrees, so an odd gap would come out one degree wider.
+   */
+  public static final int MAIN_DIAL_GAP_ANGLE = 46;
+
+  /** Degrees that the main dial covers. */
+  public static final int MAIN_DIAL_SWEEP_ANGLE = FULL_CIRCLE_ANGLE - MAIN_DIAL_GAP_ANGLE;
+
+  /**
+   * Main Dial chart angle values. Half of the sweep lies on each side of 0, so the two angles
+   * mirror each other and the gap stays centered.
+   */
+  public static final int MAIN_DIAL_STOP_ANGLE = MAIN_DIAL_SWEEP_ANGLE / 2;
+  public static final int MAIN_DIAL_START_ANGLE = -MAIN_DIAL_STOP_ANGLE;
+
+  /** Main dial radius. The dummy dial is scaled from it. */
   public static final int MAIN_DIAL_RADIUS = 100;
+
+  /** Dial chart angle values for Dummy dial, which is a full circle. */
+  public static final int DUMMY_DIAL_STOP_ANGLE = FULL_CIRCLE_ANGLE / 2;
+  public static final int DUMMY_DIAL_START_ANGLE = -DUMMY_DIAL_STOP_ANGLE;
+
+  /** Size of the dummy dial in percent of the main dial's size. */
+  public static final int DUMMY_DIAL_PERCENT = 4;
+
+  /**
+   * Dummy dial radius. The multiplication has to come first, because the int division drops the
+   * remainder.
+   */
+  public static final int DUMMY_DIAL_RADIUS = MAIN_DIAL_RADIUS * DUMMY_DIAL_PERCENT / 100;
   
   /** Font size for Chart Title. */ 
   public static final int CHART_TITLE_SIZE = 12;  
 
-  /** Container dimensions */
-  public static final String CONTAINER_HEIGHT = "225";
-  /**
-   * The container sizes are Strings while the dial sizes below are ints. The container is 275 wide
-   * by 225 high.
-   */
-  public static final String CONTAINER_WIDTH = "275";
-
-  /**
-   * Min equals max in both directions, so the dial is fixed at 150 by 150. That leaves 125
-   * horizontally and 75 vertically inside the container.
-   */
-  public static final int DIAL_MIN_HEIGHT = 150;
-  public static final int DIAL_MIN_WIDTH = 150;
-  public static final int DIAL_MAX_HEIGHT = 150;
-  public static final int DIAL_MAX_WIDTH = 150;
+  /** Dial dimensions. The container grows and shrinks with them. */
+  public static final int DIAL_HEIGHT = 150;
+  public static final int DIAL_WIDTH = 150;
+
+  /** Min equals max in both directions, so the dial has a fixed size. */
+  public static final int DIAL_MIN_HEIGHT = DIAL_HEIGHT;
+  public static final int DIAL_MIN_WIDTH = DIAL_WIDTH;
+  public static final int DIAL_MAX_HEIGHT = DIAL_HEIGHT;
+  public static final int DIAL_MAX_WIDTH = DIAL_WIDTH;
+
+  /** Room that the container leaves beside the dial, both sides taken together. */
+  public static final int CONTAINER_SPARE_HEIGHT = 75;
+  public static final int CONTAINER_SPARE_WIDTH = 125;
+
+  /** Container dimensions as numbers, for calculations. */
+  public static final int CONTAINER_HEIGHT_VALUE = DIAL_HEIGHT + CONTAINER_SPARE_HEIGHT;
+  public static final int CONTAINER_WIDTH_VALUE = DIAL_WIDTH + CONTAINER_SPARE_WIDTH;
+
+  /**
+   * Container dimensions as Strings. The concatenation keeps them compile-time constants, which
+   * String.valueOf would not.
+   */
+  public static final String CONTAINER_HEIGHT = "" + CONTAINER_HEIGHT_VALUE;
+  public static final String CONTAINER_WIDTH = "" + CONTAINER_WIDTH_VALUE;
+
   /** Destination JSP Attribute  */
   public static final String DESTINATION_JSP = "gaugedestinationjsp";
 
